Section dates are accepted only as full "yyyy-MM-dd HH:mm:ss" timestamps. A feed that gives a plain day such as "2014-03-10" for date_start or date_end makes the whole section tree fail to load. Day-only dates should be accepted and read as midnight of that day.

Right now both date_start and date_end go straight through the shared dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss". Any ParseException is wrapped in a RuntimeException. SectionList builds each top-level Section through this constructor, and children are built recursively, so one day-only date anywhere in the feed stops the whole tree from parsing. A bare calendar day is a reasonable thing for a feed to send for a start or end date. Treating it as fatal is stricter than the data needs.

I want a fallback, not a replacement. The full timestamp is still tried first. Only when that fails is the value tried against a second, private "yyyy-MM-dd" format. A small static helper tries both, and each of the two existing parse calls inside the constructor's try blocks is replaced with a call to it. The helper declares throws Exception, which matches the catch(Exception e) already used there. This keeps the RuntimeException wrapping exactly where it is, and it avoids copying the fallback into both blocks. The public dateFormat constant stays as it is, because other code may use it. The header comment describes the single pattern and when parsing aborts, so it has to be rewritten to describe the fallback.

Some examples:
- "2014-03-10 08:30:00" parses with the first format and gives the same milliseconds as today.
- "2014-03-10" currently throws. With the fallback it gives midnight of March 10 in the default time zone.
- "March 10" still fails both formats and still aborts with a RuntimeException, now wrapping the day format's ParseException.

One quirk comes from SimpleDateFormat.parse(String): it only needs a leading match. So "2014-03-10T08:30" fails the full pattern at the 'T' and then comes back from the day format as midnight, with the time ignored. I accept that as lenient behaviour rather than adding strict position checks.

A day-only date_end also means the start of that day, not its end. That matches what "2014-03-10 00:00:00" gives today, so I keep it simple. The new format is shared static state, like dateFormat, so thread-safety is unchanged.

A test should pin three things:
- a full timestamp is unchanged;
- a bare day equals the full timestamp at 00:00:00;
- garbage still throws.

@@ -1,8 +1,9 @@
 /*
  * Parses one node of a section tree from a JSON object and recurses into its "contents" array to
- * build the child sections. date_start and date_end are parsed with the pattern "yyyy-MM-dd
- * HH:mm:ss" in the default time zone into epoch milliseconds, and a malformed date aborts parsing
- * with a RuntimeException. The node with id "main_category_id" gets two synthetic entries, today's
+ * build the child sections. date_start and date_end are parsed in the default time zone into epoch
+ * milliseconds, first with the pattern "yyyy-MM-dd HH:mm:ss" and, failing that, as a bare
+ * "yyyy-MM-dd" day taken at midnight. A date matching neither aborts parsing with a
+ * RuntimeException. The node with id "main_category_id" gets two synthetic entries, today's
  * featured and favourites, at the front of both its featured ids and its children.
  */
 package com.belvilin.app;
@@ -17,6 +18,16 @@
 
 public final class Section {
   public static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  private static final DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+  // Full timestamps win; a day-only value falls back to midnight of that day.
+  private static long parseDate(String value) throws Exception {
+    try {
+      return dateFormat.parse(value).getTime();
+    } catch(Exception e) {
+      return dayFormat.parse(value).getTime();
+    }
+  }
 
   public String id;
   public String label;
@@ -45,14 +56,14 @@
     this.contentsUrl = section.optString("contents_url");
     if(section.has("date_start")) {
       try {
-        this.dateStart = dateFormat.parse(section.optString("date_start")).getTime();
+        this.dateStart = parseDate(section.optString("date_start"));
       } catch(Exception e) {
         throw new RuntimeException(e);
       }
     }
     if(section.has("date_end")) {
       try {
-        this.dateEnd = dateFormat.parse(section.optString("date_end")).getTime();
+        this.dateEnd = parseDate(section.optString("date_end"));
       } catch(Exception e) {
         throw new RuntimeException(e);
       }
